The search form tests cover only well-formed input: a host userParam with two different cities and a future date, and pickers that always answer. Nothing checks what the form does when the host passes one city twice, names no cities, or sends a past or unreadable orgDate. Nothing checks what happens when the user backs out of a city picker or the calendar. These are the inputs most likely to leave the form stuck, crash it, or send a bad query to the flight list. The tests should state the expected outcome for each one.

The existing tests open the form in two ways. One passes a Na517UserInfo as userParam with orgCity "北京市", dstCity "广州" and an orgDate three days ahead. The other passes no extra at all. Both paths are only exercised with input the form is happy to receive. The one edge case already covered is a past startDate in the history_city preferences, and it is written there by the test before the form is built.

The host path, though, is where odd values most plausibly arrive. orgDate is a string of epoch milliseconds that the form has to parse. orgCity carries a suffix the form strips, so "北京市" shows as "北京". Neither the parse nor the stripping is tested against anything but the happy case. If the host sends orgCity "北京市" and dstCity "北京", the stripping makes both sides the same city. The form should then refuse the search exactly as it does when a picker produces the same pair. Today the refusal is only checked after the departure picker answers 北京 on a form whose arrival is already 北京.

For dates, the saved-preference test pins that a date five days back becomes "today" with the 今天 suffix. A host orgDate five days back should surely get the same treatment. A list query for a departure in the past makes no sense, so I want a test showing the label reads day(0) + " 今天". It should also show that the FlightSearchParam handed to FlightListActivity carries depDate day(0), not the past day.

An orgDate that is not epoch milliseconds at all is the sharper risk. Examples are a word, a yyyy-MM-dd string the host might send by mistake, or a lone "-". If the form calls Long.parseLong without a fallback, building the activity throws. I want the expected behaviour pinned: the form opens on today and searches for today. I run these through one loop so each value builds its own activity and is checked the same way. A userParam with no cities and no date should behave like no userParam at all, so the fields read 北京 / 上海 / today. That matches what the no-extra test already asserts.

On the picker side, every existing receiveResult call uses RESULT_OK with a city extra. On Android, backing out of a picker delivers RESULT_CANCELED with null data. An onActivityResult that reads getSerializableExtra("city") from data without checking the result code would throw on that. I add a test that cancels the departure picker, the arrival picker and the calendar. After that the cities must still read 北京 and 上海, and the date must still read today. A search must still open FlightListActivity with startCity and endCity unchanged. I deliberately check the name extras rather than the code for 上海, because no test here pins which code the form resolves it to, and I don't want to guess.

Two helpers keep this readable. The first is a private open(Na517UserInfo) that builds the activity with userParam exactly as the first test does. I switch that test over to it, so its building step is the same call, not a looser one. The second is a private assertSearchRefused(Activity) holding the two checks the existing test makes after a refused click: no started activity, and the latest toast equal to the search_flight_equal_city string. The existing test calls it in place of those lines, so it checks exactly what it checked before. The comment above it stays true. day and city keep their package-level signatures, because FlightListTest and FlightSelectTest call day and need the same yyyy-MM-dd output.

The same-city host test needs one more thing. It should show the refusal is not sticky: once the arrival picker answers 广州, a search goes through and the param's dstCity is CAN. The first test already shows 广州 resolving to CAN. I feed the arrival picker through the same "city" extra the departure picker uses; the arrival side very probably reads the same key. That needs assertNotNull on the started intent before reading it, so a failure reads as "search still refused" rather than an NPE. So assertNotNull joins the static imports.

Take the host same-city case as an example. Today no test sends it at all. Under the new test, the form must show 北京 on both rows, start nothing on the first click, and show the same-city toast. After 广州 arrives from the arrival picker, it must start the list with dstCity "CAN".

Take a host orgDate of "not-a-date" as a second example. Today nothing exercises it. Under the new test the form must build, show day(0) + " 今天", and hand depDate day(0) to the list.

For the past host date I keep orgCity and dstCity as in the first test, so the search goes through and the date is the only thing under test. I read the param from getNextStartedActivity directly, because a refusal would already fail on the null there.

The cancel test builds the form with no userParam, so the baseline is the one the second test asserts. Fresh Robolectric preferences per test should probably mean no saved cities leak in from pastSavedDateBecomesToday. I don't add a date check after cancelling the calendar beyond the label. The calendar's OK result extra is not named anywhere here, and faking it would be guesswork.

The header comment lists what the file tests, so I extend it. It now says the past-date rewrite is checked for host dates too, and names the bad input the new cases cover. Otherwise it would describe a narrower file than the one it heads. Nothing in the shared helpers' output changes, and no existing assertion is dropped or loosened. The only existing lines that move are the build call in the first test and the refusal checks, and both keep their exact behaviour.

These tests pin expectations the form may or may not meet today. That is their point. Whichever of them fails tells the next maintainer precisely which input the form mishandles, instead of that showing up on the host app's screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the flight search form that the host app opens: how it takes its cities and date from
  * userParam or falls back to defaults, the swap button, the city and calendar rows, the refusal of
- * a same-city search, and the rewrite of a saved past date to today. day and city are shared
+ * a same-city search, and the rewrite of a past date to today, whether saved or passed by the host.
+ * It also covers bad input: a userParam naming one city twice or no cities, an unreadable date,
+ * and a picker that is backed out of. day and city are shared
  * helpers, and FlightListTest also uses day to build its expected dates. Results from pickers are
  * fed back with receiveResult, and started screens are read from the shadow's queue.
  */
@@ -10,6 +12,7 @@
 import static com.na517.flight.FlightTestSupport.item;
 import static com.na517.flight.FlightTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,19 @@
         return c;
     }
 
+    /** Opens the form the way the host does, with user passed as userParam. */
+    private static Activity open(Na517UserInfo user) {
+        return Robolectric.buildActivity(FlightSearchActivity.class,
+                new Intent().putExtra("userParam", user)).setup().get();
+    }
+
+    /** A refused search starts no activity and shows the same-city toast. */
+    private static void assertSearchRefused(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(Na517Resource.getIdByName(a, "string", "search_flight_equal_city")),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     /** The form as the host opens it: cities and date from userParam; search opens the list. */
     @Test
     public void searchOpensFlightListWithTheFormValues() {
@@ -86,8 +102,7 @@
         in3.add(Calendar.DATE, 3);
         // orgDate is the date in epoch milliseconds, written as a string.
         user.orgDate = String.valueOf(in3.getTimeInMillis());
-        Activity a = Robolectric.buildActivity(FlightSearchActivity.class,
-                new Intent().putExtra("userParam", user)).setup().get();
+        Activity a = open(user);
 
         assertEquals("北京", item(a, "search_go_city"));
         assertEquals("广州", item(a, "search_return_city"));
@@ -107,6 +122,39 @@
         assertEquals("广州", next.getStringExtra("endCity"));
     }
 
+    /** The host can name one city twice: 北京市 and 北京 are the same city and the search is refused. */
+    @Test
+    public void hostSameCityIsRefusedUntilOneSideChanges() {
+        Na517UserInfo user = new Na517UserInfo();
+        user.orgCity = "北京市";
+        user.dstCity = "北京";
+        Activity a = open(user);
+
+        assertEquals("北京", item(a, "search_go_city"));
+        assertEquals("北京", item(a, "search_return_city"));
+        view(a, "search_flight_btn").performClick();
+        assertSearchRefused(a);
+
+        // The refusal is not sticky: once the arrival picker answers 广州 the search goes through.
+        view(a, "search_return_city").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("city", city("广州", "CAN")));
+        view(a, "search_flight_btn").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("CAN", ((FlightSearchParam) next.getSerializableExtra("param")).dstCity);
+    }
+
+    /** A userParam that names no cities and no date opens like no userParam at all. */
+    @Test
+    public void hostWithoutCitiesOrDateUsesDefaults() {
+        Activity a = open(new Na517UserInfo());
+
+        assertEquals("北京", item(a, "search_go_city"));
+        assertEquals("上海", item(a, "search_return_city"));
+        assertEquals(day(0) + " 今天", item(a, "search_time_change_layou"));
+    }
+
     /** Each row opens its own picker; swap exchanges the cities; a same-city search is refused. */
     @Test
     public void rowsOpenTheirPickersAndSameCityIsRefused() {
@@ -132,9 +180,7 @@
         assertEquals("北京", item(a, "search_go_city"));
         view(a, "search_flight_btn").performClick();
         // The refused search starts no activity and shows a toast instead.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(a.getString(Na517Resource.getIdByName(a, "string", "search_flight_equal_city")),
-                ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(a);
 
         view(a, "search_return_city").performClick();
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("cityTypeNumber", 0));
@@ -142,6 +188,28 @@
         view(a, "search_time_change_layou").performClick();
         assertEquals(CalendarSelectActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of a picker or the calendar (RESULT_CANCELED, no data) leaves the form as it was. */
+    @Test
+    public void cancelledPickersKeepTheForm() {
+        Activity a = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+
+        view(a, "search_go_city").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        view(a, "search_return_city").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        view(a, "search_time_change_layou").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals("北京", item(a, "search_go_city"));
+        assertEquals("上海", item(a, "search_return_city"));
+        assertEquals(day(0) + " 今天", item(a, "search_time_change_layou"));
+        view(a, "search_flight_btn").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FlightListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("北京", next.getStringExtra("startCity"));
+        assertEquals("上海", next.getStringExtra("endCity"));
     }
 
     /** A saved date in the past opens on today and is saved as today (the list's day bar reads it). */
@@ -160,4 +228,38 @@
         // The form writes today back to startDate, which the list's day bar reads.
         assertEquals(day(0), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(saved));
     }
+
+    /** A past orgDate from the host opens on today, as a saved one does, and the list is asked for today. */
+    @Test
+    public void hostPastDateBecomesToday() {
+        Na517UserInfo user = new Na517UserInfo();
+        user.orgCity = "北京市";
+        user.dstCity = "广州";
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DATE, -5);
+        user.orgDate = String.valueOf(past.getTimeInMillis());
+        Activity a = open(user);
+
+        assertEquals(day(0) + " 今天", item(a, "search_time_change_layou"));
+        view(a, "search_flight_btn").performClick();
+        FlightSearchParam p = (FlightSearchParam) shadowOf(a).getNextStartedActivity().getSerializableExtra("param");
+        assertEquals(day(0), p.depDate);
+    }
+
+    /** An orgDate that is not epoch milliseconds does not break the form; it opens on today. */
+    @Test
+    public void hostUnreadableDateFallsBackToToday() {
+        for (String bad : new String[] {"not-a-date", day(3), "-"}) {
+            Na517UserInfo user = new Na517UserInfo();
+            user.orgCity = "北京市";
+            user.dstCity = "广州";
+            user.orgDate = bad;
+            Activity a = open(user);
+
+            assertEquals(bad, day(0) + " 今天", item(a, "search_time_change_layou"));
+            view(a, "search_flight_btn").performClick();
+            FlightSearchParam p = (FlightSearchParam) shadowOf(a).getNextStartedActivity().getSerializableExtra("param");
+            assertEquals(bad, day(0), p.depDate);
+        }
+    }
 }
